Picking a file for text extraction only works well when its name ends in lowercase ".txt", ".doc" or ".docx". "NOTES.TXT" or "Report.DOC" go to the .docx reader. Files of any other type, such as a PDF, are also read as .docx and still replace the shown file name. Uppercase extensions should be recognised. Unsupported files should be refused with a short message, and the screen should stay as it was.

When an "update_audio" event with trade number "txt" arrives, onRefresh writes the file name and size into nameText and timeText and shows choiceLayout in place of addLayout. Only then does it look at the file ending to choose a reader. The checks call mp3Info.getUrl().endsWith(".txt") and endsWith(".doc") on the raw path, so they are case-sensitive. Everything else lands in the final else, which calls WordUtil.readWordDocx. Two things go wrong. A plain text file saved as "NOTES.TXT" gets the Word icon and goes to the .docx reader. A file that is none of the three types is also sent to the .docx reader, after the screen has already been switched to show its name. The user then sees a file that could never be read, and the previously loaded file's details are overwritten.

The fix is to normalise the ending once and decide the type before touching any view. I lower-case the path with toLowerCase(Locale.ROOT) and use that only for the suffix tests. The root locale keeps the result from depending on the device language, for example the Turkish dotless i. The readers still get the original path, because the file system is case-sensitive and the real name must be kept. I compute isTxt and isDoc up front and also test for ".docx". If none of the three match, I show a toast with ToastUtils.show(getActivity(), ...), the same way the copy button reports empty text, and return before any setText or visibility change. I considered letting the final else keep its catch-all role and only lower-casing the tests. That would leave the pdf case showing a bogus name and text, so an explicit refusal is the better fit. The suffix checks stay in the same order. ".doc" is tested on the lowered string, and it cannot match a ".docx" ending, so the two Word branches stay distinct.

Some examples. "/sdcard/NOTES.TXT" now gets the txt icon and FileUtil.readTxt with the original path, where before it went to readWordDocx with the Word icon. "report.Doc" now goes to readWordDoc. "paper.pdf" used to set nameText to the pdf's name, hide addLayout and pass the path to readWordDocx. Now it shows "暂不支持该文件格式", and nameText, timeText, the two layouts, choiceIcon and resultEdit all keep their previous contents. Lowercase "a.txt", "a.doc" and "a.docx" behave exactly as before.

A null url still throws, now from toLowerCase instead of endsWith. That matches today's assumption that the picker always supplies a path. The comment above the branches describes the old case-sensitive, catch-all behaviour, so I rewrite it to match. The new java.util.Locale import goes next to the existing ArrayList import. Nothing outside onRefresh changes, so the activity that adds this fragment to its pages is unaffected.

A test should post a refresh event with an uppercase ".TXT" path and expect the txt icon and the file's text in resultEdit. It should also post a ".pdf" event and check that addLayout stays visible and resultEdit keeps whatever it held before.

@@ -46,6 +46,7 @@
 import com.mg.app.network.ApiCallbacks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文字提取
@@ -216,23 +217,32 @@
             Mp3Info mp3Info=refresh.getMp3Info();
             String tradeNo=refresh.getTradeNo();
             if(tradeNo.equals("txt")){
+                String url=mp3Info.getUrl();
+                // The extension check ignores case, so "notes.TXT" is read as plain text just like
+                // "notes.txt". ".txt" is read as plain text, ".doc" with the older Word reader and
+                // ".docx" with the .docx reader. Any other ending is refused with a toast before
+                // any view changes, so the screen keeps what it showed before.
+                String lowerUrl=url.toLowerCase(Locale.ROOT);
+                boolean isTxt=lowerUrl.endsWith(".txt");
+                boolean isDoc=lowerUrl.endsWith(".doc");
+                if(!isTxt&&!isDoc&&!lowerUrl.endsWith(".docx")){
+                    ToastUtils.show(getActivity(), "暂不支持该文件格式");
+                    return;
+                }
                 nameText.setText(mp3Info.getFileName());
                 timeText.setText(mp3Info.getFileSize());
                 choiceLayout.setVisibility(View.VISIBLE);
                 addLayout.setVisibility(View.GONE);
                 String info="";
-                // The extension check is case-sensitive and ordered. ".txt" is read as plain text
-                // and ".doc" with the older Word reader; any other ending, ".docx" included, goes
-                // to the .docx reader. For example, "notes.TXT" falls through to the last branch.
-                if(mp3Info.getUrl().endsWith(".txt")){
-                    info= FileUtil.readTxt(mp3Info.getUrl());
+                if(isTxt){
+                    info= FileUtil.readTxt(url);
                     choiceIcon.setImageResource(R.mipmap.icon_txt);
-                }else if(mp3Info.getUrl().endsWith(".doc")){
+                }else if(isDoc){
                     choiceIcon.setImageResource(R.mipmap.icon_word);
-                    info= WordUtil.readWordDoc(mp3Info.getUrl());
+                    info= WordUtil.readWordDoc(url);
                 }else{
                     choiceIcon.setImageResource(R.mipmap.icon_word);
-                    info= WordUtil.readWordDocx(mp3Info.getUrl());
+                    info= WordUtil.readWordDocx(url);
                 }
                 // Replaces whatever the user had typed with the file's text.
                 resultEdit.setText(info);
